The generation strategy dropdown in the attribute inspector can leave out the strategy the attribute already has. Its options depend only on the attribute type and the Jakarta 3.1 check. So a UUID-typed attribute annotated with SEQUENCE, or a Long id using the UUID strategy in a project that fails the check, gets a list without its current value. The inspector then looks as if nothing were set, and the existing choice cannot be picked again. The stored strategy should always be offered, while the regular choices and their order stay as they are.

The inspector builds the strategy list in `getOptions` from two facts. One is whether the attribute type equals `Datatypes.BasicDatatype.UUID`. The other is whether `JpaUtils.isJakarta3_1Project(project)` passes. A UUID-typed attribute gets null and AUTO, plus UUID when the check passes. Any other type gets null and every value of the enum, with UUID removed when the check fails. The value the attribute actually holds, which `doGetValue` reads through `getAttribute().getGeneratedStrategy()`, plays no part in this.

That is the cause of the problem. The model can hold strategies the rules never offer, because users write annotations by hand or the project setup changes after the code was written. A UUID attribute annotated with `GenerationType.SEQUENCE` reports SEQUENCE, but its options are only null and AUTO, plus UUID on a 3.1 project. A Long id with `GenerationType.UUID` in a project that fails the Jakarta 3.1 check reports UUID, but UUID is removed from its options. An options table asked to show a value outside its option set probably shows an empty or wrong selection. The user then cannot tell what is in the code, and after choosing something else cannot go back to the old value from this list.

I want the stored strategy always to be part of the set. I do not want to loosen the rules for everyone. Offering UUID on every project, or every strategy for UUID types, would put unsupported choices in front of users who have no reason to pick them. The stored value is an exception only for the attribute that already carries it.

I read the current value once, right after null is added, and use it in two spots. In the non-UUID branch, UUID is now removed only when the check fails and the stored value is not UUID. That way a stored UUID keeps its place in declaration order, next to the other enum values, instead of moving to the end. After both branches, a non-null current value is added to the set. Adding an element that is already in a `LinkedHashSet` does not move it, so in the usual case this changes nothing and needs no `contains` check. Only a value the rules left out lands after the regular choices. For a UUID type that is after AUTO and the optional UUID.

Two examples. Take a UUID-typed attribute holding SEQUENCE on a project that passes the check. Today the options are null, AUTO, UUID, and the held value is missing. With the change they are null, AUTO, UUID, SEQUENCE. Take a non-UUID attribute holding UUID on a project that fails the check. Today the options are null plus every enum value except UUID. With the change UUID stays where `values()` puts it. The same attribute holding IDENTITY gets exactly the list it gets today, because IDENTITY is already in the set.

Edge cases. A null current value adds nothing, and null stays first as the comment on `res.add(null)` promises. A current value of AUTO on a UUID type, or UUID on a passing project, is already present and keeps its position. The extra entry is not sticky. Once the user picks a regular strategy, `setValueAndCommitToPsi` stores it, and the next call to `getOptions` drops the old exception again. That matches the idea of showing what the code holds. `setValueAndCommitToPsi` itself does not change. Re-selecting a stored SEQUENCE or TABLE keeps the generator name, and any other strategy still clears it.

The comments have to match the new behaviour. The file header says non-UUID types lose UUID whenever the check fails, and that is no longer true when UUID is stored. I reword that sentence and add one saying the stored strategy is always offered. The comment in the else branch gets a clause on why a stored UUID is not removed, and the final addition gets its own short comment.

A test should cover both examples above and their order: a UUID attribute with SEQUENCE on a 3.1 project, and a Long attribute with UUID on a non-3.1 project. It should also check that an attribute whose value is already allowed gets the same sequence as before, so null first and the enum order unchanged. Finally it should check that a null value adds nothing beyond the regular choices.

@@ -2,7 +2,10 @@
  * Offers a choice of generation strategy for an entity attribute and stores it through the model.
  * The option set always starts with null, meaning no strategy, and then depends on the attribute's
  * type and on the Jakarta 3.1 project check. UUID-typed attributes get AUTO, plus UUID when the
- * check passes. Other types get every strategy, with UUID removed when the check fails.
+ * check passes. Other types get every strategy, with UUID removed when the check fails unless the
+ * attribute already uses it. A strategy already stored on the attribute is always among the
+ * options, even where these rules would leave it out, so the table never shows a value it cannot
+ * offer.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr;
 
@@ -53,6 +56,9 @@
         LinkedHashSet<EntityAttribute.GeneratedStrategy> res = new LinkedHashSet<>();
         // LinkedHashSet keeps insertion order, so the empty choice is listed first.
         res.add(null);
+        // The strategy already stored on the attribute must stay among the options, otherwise the
+        // table is asked to show a value it cannot offer and an existing setting looks unset.
+        EntityAttribute.GeneratedStrategy current = doGetValue();
         if(Datatypes.BasicDatatype.UUID.equals(getAttribute().getType())){
             res.add(EntityAttribute.GeneratedStrategy.AUTO);
             if(JpaUtils.isJakarta3_1Project(project)) {
@@ -60,11 +66,16 @@
             }
         } else {
             // values() comes in declaration order, and removing UUID below leaves the remaining
-            // entries in that order.
+            // entries in that order. A stored UUID strategy is not removed, so it keeps its place.
             res.addAll(Arrays.asList(EntityAttribute.GeneratedStrategy.values()));
-            if(!JpaUtils.isJakarta3_1Project(project)) {
+            if(!JpaUtils.isJakarta3_1Project(project) && !EntityAttribute.GeneratedStrategy.UUID.equals(current)) {
                 res.remove(EntityAttribute.GeneratedStrategy.UUID);
             }
+        }
+        // A stored strategy the rules above left out goes after the regular choices; one that is
+        // already present keeps its position, since LinkedHashSet does not move existing entries.
+        if(current != null) {
+            res.add(current);
         }
         return res;
     }
